The page background colour test covers only the happy path: one colour, the same colour again, and a three-colour gradient. Several behaviours the editor promises are not pinned down. Nothing checks that undoing a gradient gives back the previous solid colour and clears the gradient, or that redo restores the same stops. Nothing covers a two-colour gradient, whose stops should sit at the two ends. Nothing covers going from a gradient back to one colour, which should drop the gradient and be undoable. These cases should be covered so regressions in the background helper show up.

The single test method builds a `PainterInfo` with one layout and scale 1, wraps it in a `PainterEditor`, and adds a `BackgroundElementModel`. It then applies one colour and checks the conversion from the `#AARRGGBB` input to the page's `#RRGGBBAA` form, so `#FFFF0000` becomes `#FF0000FF`. It checks that applying the same colour again commits nothing, because one undo already reaches `DEF_BG_COLOR`. Last, it applies three colours at 45 degrees and compares the result against a hand-built linear `GradientInfo` with stops at 0, 0.5 and 1.

The test stops at that point. Undo is only exercised on the solid-colour path. After the gradient is committed, the only history check is that `canRedo()` is false. So a helper that records the gradient without the old colour, or that leaves a stale gradient behind on undo, would pass.

The stop spreading is tested with three colours only. There a wrong divisor already shows in the middle stop at 0.5, but a two-colour list is the case where a wrong divisor is most visible. With "count" instead of "count − 1" as the divisor, two colours would give stops at 0 and 0.5 rather than 0 and 1.

The reverse transition is also missing. The second assertion shows a single colour leaves `getGradient()` null on a fresh page. Whether a single colour also clears a gradient that is already there is not checked.

I keep the existing method and extend its tail. After the gradient is applied, undo must give back `#FF0000FF` with a null gradient, and redo must give back a gradient that is `valueEquals` to the expected one. That keeps the undo chain in one story with the earlier steps instead of rebuilding the state elsewhere.

I add a second test for the other gaps. It applies `#FF0000FF` and `#FFFFFF00` at angle 0 and expects a linear gradient with `#0000FFFF` at offset 0 and `#FFFF00FF` at offset 1. It then applies the single colour `#FF00FF00`, expecting `#00FF00FF` and a null gradient. One undo must restore the two-stop gradient. Under the current three-colour check, none of these values is asserted anywhere.

Two tests now need the same setup, and both build the same kind of expected gradient. Copying the five setup lines and the four-line `GradientInfo` construction again would be clumsy. So I pull the setup into a `newEditor()` helper and add a `linear(angle, stops...)` helper next to the existing `stop(...)`. The first method's setup then collapses to one line, and its expected gradient becomes a single call with the same type, angle and stops as before. That is a pure restructuring with no change to what is asserted.

`valueEquals` is called on the expected object and given the actual gradient. If undo wrongly leaves the gradient null, the check should fail rather than throw. That is probably what `valueEquals(null)` does, and it still has to be checked.

The class comment lists the behaviours covered, so I extend it. It will mention that two colours land on the ends, that one colour replaces a gradient, and that undo and redo restore gradients too. Nothing outside the test class changes. The assertions already present all stay: the default-colour undo, the `canRedo()` false check, and the three-stop comparison.

@@ -20,8 +20,9 @@
 
 /**
  * Page background colours set through the editor: one colour is stored in the page's RGBA form,
- * several make a linear gradient with evenly spread stops, an unchanged colour commits nothing,
- * and undo brings the old colour back.
+ * several make a linear gradient with evenly spread stops (two colours land on both ends), an
+ * unchanged colour commits nothing, one colour replaces a gradient, and undo and redo bring back
+ * the old colour or gradient.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundColorTest {
@@ -33,13 +34,26 @@
         return stop;
     }
 
-    @Test
-    public void coloursAndGradientsAreCommittedToTheBackground() {
+    private static GradientInfo linear(float angle, GradientStop... stops) {
+        GradientInfo gradient = new GradientInfo();
+        gradient.setType("linear");
+        gradient.setAngle(angle);
+        gradient.setStops(Arrays.asList(stops));
+        return gradient;
+    }
+
+    private static PainterEditor newEditor() {
         PainterInfo info = new PainterInfo();
         info.addLayout(PainterInfo.Layout.newInstance(info));
         info.setScale(1f);
         PainterEditor editor = new PainterEditor(info);
         editor.addElement(new BackgroundElementModel());
+        return editor;
+    }
+
+    @Test
+    public void coloursAndGradientsAreCommittedToTheBackground() {
+        PainterEditor editor = newEditor();
 
         BackgroundHelper.applyBackgroundColors(editor, Collections.singletonList("#FFFF0000"), -90f, true);
         assertEquals("#FF0000FF", editor.getBackgroundElement().getColor());
@@ -54,11 +68,31 @@
         BackgroundHelper.applyBackgroundColors(editor, Arrays.asList("#FF000000", "#FF00FF00", "#FFFFFFFF"), 45f, true);
         GradientInfo gradient = editor.getBackgroundElement().getGradient();
         assertNotNull(gradient);
-        GradientInfo expected = new GradientInfo();
-        expected.setType("linear");
-        expected.setAngle(45f);
-        expected.setStops(Arrays.asList(stop("#000000FF", 0f), stop("#00FF00FF", 0.5f), stop("#FFFFFFFF", 1f)));
+        GradientInfo expected = linear(45f, stop("#000000FF", 0f), stop("#00FF00FF", 0.5f), stop("#FFFFFFFF", 1f));
         assertTrue(expected.valueEquals(gradient));
         assertFalse(editor.canRedo());
+
+        // Undoing the gradient gives back the plain red page; redoing restores the same stops.
+        assertTrue(editor.undo());
+        assertEquals("#FF0000FF", editor.getBackgroundElement().getColor());
+        assertNull(editor.getBackgroundElement().getGradient());
+        assertTrue(editor.redo());
+        assertTrue(expected.valueEquals(editor.getBackgroundElement().getGradient()));
+    }
+
+    @Test
+    public void twoColoursSpreadToTheEndsAndOneColourReplacesTheGradient() {
+        PainterEditor editor = newEditor();
+
+        BackgroundHelper.applyBackgroundColors(editor, Arrays.asList("#FF0000FF", "#FFFFFF00"), 0f, true);
+        GradientInfo expected = linear(0f, stop("#0000FFFF", 0f), stop("#FFFF00FF", 1f));
+        assertTrue(expected.valueEquals(editor.getBackgroundElement().getGradient()));
+
+        // Going back to a single colour drops the gradient; undo brings the gradient back.
+        BackgroundHelper.applyBackgroundColors(editor, Collections.singletonList("#FF00FF00"), 0f, true);
+        assertEquals("#00FF00FF", editor.getBackgroundElement().getColor());
+        assertNull(editor.getBackgroundElement().getGradient());
+        assertTrue(editor.undo());
+        assertTrue(expected.valueEquals(editor.getBackgroundElement().getGradient()));
     }
 }
